The contact dialog's submit button always looks tappable, but it only does something once a phone number has been set. Until then, tapping it silently does nothing. Clearing the number does not undo an earlier attachment either, so the button keeps acting on a number the dialog no longer holds. A blank number is also accepted as if it were dialable. The submit button should reflect whether the dialog holds a usable number. It should be disabled and inert when there is none, and active when there is one. Callers should also be able to ask whether a usable number is present.

Today the dialog wires its two buttons unevenly. In `findViews` the cancel button gets `cancelListener` straight away. The submit button is looked up but left alone. Only `setPhone` ever touches it, and only when the argument is non-null, when it calls `submitButton.setOnClickListener(submitListener)`. Nothing ever calls `setEnabled` on it, so from the moment the dialog is built the submit button is enabled. The layout presents it like any other button, yet a tap does nothing until `setPhone` has been given a number.

The reverse direction is worse. The javadoc on `setPhone` says so itself: passing null overwrites the stored number with null but keeps any listener an earlier call attached. Take `setPhone("12345")` followed by `setPhone(null)`. Under the present lines the text view is cleared and `phone` becomes null, but the submit button still carries `submitListener`. A tap then runs `ContactSubmitClickListener` with no number behind it. That listener probably reads the dialog's `phone` field, so it would act on null. A blank string is a third gap. `setPhone("   ")` passes the null check, so the listener is attached and the button claims to dial a number made of spaces. The course detail screen passes whatever `info` it has, so an empty value reaching the dialog is plausible.

What I want is a single rule that decides the submit button's state from the stored number. The button is enabled, with the listener attached, exactly when the number is usable. Otherwise it is disabled with no listener. The rule has to run at construction, so the button starts inert, and again on every `setPhone`, so both transitions work. I will put the rule in one private helper and call it from the end of `findViews` and from `setPhone`. That way the two places cannot drift apart.

For "usable" I will take non-null and containing something other than whitespace, tested as `phone.trim().length() > 0`. That check is cheap and has no library dependency. I will expose it as a public boolean method. A caller building the dialog can then decide whether to show it at all, or show it with only the name, without repeating the test. The stored value is still whatever the caller passed, and the text view still shows it as given. Only the button state depends on the check.

Another route would be to leave the listener attached permanently and have the click listener ignore a missing number. That keeps the button looking tappable while doing nothing, which is the awkwardness I want to remove. It also lives in a different class. Attaching the listener once in `findViews` and only toggling `setEnabled` would be simpler, but I prefer detaching as well. A disabled Android view does not deliver clicks, but clearing the listener means no stale reference survives a later re-enable by some other code path. Calling `setOnClickListener(null)` does mark the view clickable again, but the view is disabled at that point, so it receives no click.

With the helper in place, `setPhone("12345")` stores the number, sets the text and enables the button with `submitListener` attached, the same as today apart from the explicit enable. A following `setPhone(null)` stores null, clears the text, detaches the listener and disables the button, where the present lines left it live. `setPhone("   ")` stores and shows the spaces but leaves the button disabled, where today it would be active. A dialog on which `setPhone` is never called now shows a disabled submit button instead of a silent one.

Edge cases are mostly about the layout. When `dialog_contact` lacks the submit id, `submitButton` is null and the helper returns early, matching the file's habit of skipping missing views. The public check does not depend on the view at all, so it answers correctly either way. Whether the disabled button looks different depends on the layout's text colour or background having state-aware resources. That probably needs checking in the layout, but the behaviour is right regardless of styling.

Several comments become false and must be mended. The header says the submit button "does nothing on tap" until a non-null number arrives. It will now say the button starts disabled and is enabled only while a usable number is held. The javadoc on `setPhone` describes the leftover listener, which no longer survives. The note on the field initializers says both listeners "already exist when they are attached". That is still true, but the submit listener is now attached only later and conditionally, so I will say so.

Callers keep compiling and behaving as before for real numbers. The course detail screen's calls to `setName`, `setPhone` and `setAvatarResource` are unchanged in signature. The added method is new public surface that nobody is forced to use.

A test should pin down several things. A freshly constructed dialog has a disabled submit button and the check returns false. After `setPhone("12345")` the button is enabled and the check returns true. A subsequent `setPhone(null)` disables it again and the check returns false. `setPhone("   ")` leaves it disabled while the phone text view still shows the spaces. A click on the disabled button must not reach the submit listener.

@@ -1,8 +1,9 @@
 /*
  * Contact dialog with a name, phone number, avatar, and cancel and submit buttons, built from
  * dialog_contact in each constructor. The cancel button gets its listener at construction. The
- * submit button only gets one once setPhone receives a non-null number, so until then the submit
- * button does nothing on tap. Every setter skips its view when the layout lacks that id.
+ * submit button starts disabled and without a listener; it is enabled and given one only while
+ * the dialog holds a usable number, that is one that is non-null and not blank. Every setter
+ * skips its view when the layout lacks that id.
  */
 package com.lorvador.bemyteacher.view;
 
@@ -27,7 +28,8 @@
 	String phone;
 	/**
 	 * Field initializers run after super() returns but before the constructor body reaches
-	 * findViews, so both listeners already exist when they are attached.
+	 * findViews, so both listeners already exist when they are attached. The submit listener is
+	 * attached only later, whenever a usable number is set.
 	 */
 	private View.OnClickListener submitListener = new ContactSubmitClickListener(
 			this);
@@ -71,6 +73,25 @@
 		if(cancelButton != null){
 			cancelButton.setOnClickListener(cancelListener);
 		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * Attaches the submit listener and enables the submit button while a usable number is held,
+	 * and detaches it and disables the button otherwise, so the button never looks tappable
+	 * without acting.
+	 */
+	private void updateSubmitButton() {
+		if (submitButton == null) {
+			return;
+		}
+		if (hasPhone()) {
+			submitButton.setOnClickListener(submitListener);
+			submitButton.setEnabled(true);
+		} else {
+			submitButton.setOnClickListener(null);
+			submitButton.setEnabled(false);
+		}
 	}
 
 	public void setAvatar(Bitmap avatar) {
@@ -92,19 +113,24 @@
 	}
 
 	/**
-	 * The number is stored before the listener is attached. Passing null overwrites the stored
-	 * number with null but leaves in place a listener attached by an earlier call.
+	 * The number is stored before the submit button is updated. A null or blank number is still
+	 * stored and shown, but it detaches the submit listener and disables the button, even when an
+	 * earlier call had attached it.
 	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
 		if (phoneText != null) {
 			phoneText.setText(phone);
 		}
-		if (phone != null) {
-			if (submitButton != null) {
-				submitButton.setOnClickListener(submitListener);
-			}
-		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * Returns whether the dialog currently holds a number the submit button can act on, that is
+	 * one that is non-null and contains something other than whitespace.
+	 */
+	public boolean hasPhone() {
+		return phone != null && phone.trim().length() > 0;
 	}
 
 }
